When an app asks for a passkey sign-in, we offer the security key for every public-key option, even when the request accepts only credentials that it marks as living on a phone or computer. Choosing the key there cannot succeed. Leave the key out for such an option, and keep offering it whenever a key might hold an accepted credential, including when the request lists no credentials or says nothing conclusive about where they live. Sheets should then show only choices that can work.

`onBeginGetCredentialRequest` keeps the options of type `BeginGetPublicKeyCredentialOption` and turns each of them into an entry titled with `R.string.security_key`. It never looks at what an option asks for. The option carries its request as JSON in `requestJson`, and that JSON can hold an `allowCredentials` list whose members state their `transports`. So the information needed to spot a hopeless offer is already there at this stage, without contacting a key.

Take an option with `rpId` "example.com" and one allowed credential whose transports are "internal" and "hybrid". That describes a passkey held by a phone or computer, reached on the device itself or from another device. Today it yields one security-key entry, and a user who picks it probably gets as far as presenting a key before learning that it has no matching credential. With the check in place the same option yields no entry. If the list also holds a credential with "usb" and "nfc", the option still yields its one entry, since one reachable credential is enough.

The check has to lean towards offering, because transports are hints that a site may have failed to store. I therefore withhold the key only when the list is non-empty and every credential in it names at least one transport, all of them "internal" or "hybrid". A missing or empty `allowCredentials` means any discoverable credential will do, so the entry stays. A credential with no transports, an empty array, or a value I do not know counts as possibly on the key. Naming the two transports that exclude a key is safer than naming those that a key supports, because a transport added later then falls on the side of offering.

If `requestJson` does not parse, I also keep the entry. The library probably refuses malformed JSON when the option is built, but a begin call is a poor place to fail, and one bad option should not take down the entries of the others. The `opt` accessors of `JSONObject` and `JSONArray` deal with members of the wrong type in the same spirit: they come back as null or as unfamiliar text, and both lead to an offer.

The request code needs care. `pendingIntent(i)` receives the option's index, and the comment on that function says as much. Filtering first and numbering afterwards would still give distinct codes, but they would become positions among the surviving entries and that comment would turn false. Using `mapIndexedNotNull` keeps the numbering: when the first of two options is phone-only and the second has no list, the single entry carries code 1, exactly as the second option does now. When no option survives, the callback receives a `BeginGetCredentialResponse` with an empty list, which is already what a request without public-key options produces, so an error result would be a needless new behaviour.

The header and the class comment both promise the key for each request or option, so their wording has to follow. One thing still has to be checked elsewhere: the transports reported when a credential is registered on a key through this app. They are probably "usb" or "nfc"; if they were only "internal", sites would hand that back and this check would hide the key from its own credentials.

Tests can go through the service, which is already set up under Robolectric with `setupService`. They should pin down that a phone-only list gives no entry, that a mixed list gives one, and that an absent list, an empty list, absent transports, empty transports and an unknown transport each still give one. A request with a phone-only option followed by an open one should give exactly one entry, tied to the second option.

@@ -1,7 +1,8 @@
 /*
  * Answers the Credential Manager's begin calls without contacting a key. A get receives one
- * security-key entry per public-key option, a public-key create receives one create entry, and any
- * other create is refused. Each entry's PendingIntent opens CredentialProviderActivity, which
+ * security-key entry per public-key option, except for options whose request shows that no
+ * security key can hold an accepted credential. A public-key create receives one create entry, and
+ * any other create is refused. Each entry's PendingIntent opens CredentialProviderActivity, which
  * reads the full request from its intent. Clearing credential state succeeds at once.
  */
 package pl.obratia.authnkey
@@ -24,9 +25,17 @@
 import androidx.credentials.provider.CreateEntry
 import androidx.credentials.provider.ProviderClearCredentialStateRequest
 import androidx.credentials.provider.PublicKeyCredentialEntry
+import org.json.JSONException
+import org.json.JSONObject
 
-// Offers the security key for each passkey request; its entries open CredentialProviderActivity.
+// Offers the security key for each passkey request that a key might answer; its entries open
+// CredentialProviderActivity.
 class CredentialProviderService : androidx.credentials.provider.CredentialProviderService() {
+    private companion object {
+        // WebAuthn transports of credentials that live on a phone or computer, never on a security key.
+        val NON_KEY_TRANSPORTS = setOf("internal", "hybrid")
+    }
+
     /**
      * FLAG_MUTABLE lets the system add the request extras that the activity reads. The request
      * code keeps PendingIntents built from the same Intent apart: get entries use their option
@@ -37,8 +46,10 @@
 
     override fun onBeginGetCredentialRequest(request: BeginGetCredentialRequest, cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>) {
-        // Options of any other type get no entry.
-        val entries = request.beginGetCredentialOptions.filterIsInstance<BeginGetPublicKeyCredentialOption>().mapIndexed { i, option ->
+        // Options of any other type get no entry, nor do those that no security key can answer. A
+        // skipped option still uses up its index.
+        val entries = request.beginGetCredentialOptions.filterIsInstance<BeginGetPublicKeyCredentialOption>().mapIndexedNotNull { i, option ->
+            if (!mayBeOnKey(option)) return@mapIndexedNotNull null
             PublicKeyCredentialEntry.Builder(this, getString(R.string.security_key), pendingIntent(i), option)
                 .setIcon(Icon.createWithResource(this, R.drawable.ic_key)).build()
         }
@@ -56,4 +67,25 @@
 
     override fun onClearCredentialStateRequest(request: ProviderClearCredentialStateRequest, cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<Void?, ClearCredentialException>) = callback.onResult(null)
+
+    /**
+     * False only when the option lists the credentials it accepts and each of them names nothing
+     * but NON_KEY_TRANSPORTS. Transports are hints, so a credential whose transports are missing,
+     * empty or unfamiliar counts as possibly on the key.
+     */
+    private fun mayBeOnKey(option: BeginGetPublicKeyCredentialOption): Boolean {
+        val allowed = try {
+            JSONObject(option.requestJson).optJSONArray("allowCredentials")
+        } catch (e: JSONException) {
+            // An unreadable request rules nothing out.
+            null
+        }
+        // Without a list, any discoverable credential is accepted.
+        if (allowed == null || allowed.length() == 0) return true
+        return (0 until allowed.length()).any { i ->
+            val transports = allowed.optJSONObject(i)?.optJSONArray("transports")
+            transports == null || transports.length() == 0 ||
+                (0 until transports.length()).any { transports.optString(it) !in NON_KEY_TRANSPORTS }
+        }
+    }
 }
